The review tests promise more than they check. The empty-reply test is named for a reply that is not sent, yet it looks only at the warning toast and at the page staying open, so a page that warns and sends anyway still passes. The sent-reply test finds the text in the request but never checks which comment it answers. Make the tests fail when an empty reply goes out, when a real reply typed after the warning does not go through exactly once, or when a reply does not carry its comment's id. Keep every existing check.

The weak spot is in emptyReplyIsNotSent. It builds the reply page from an intent with C71, presses appbase_right_tv with nothing typed, then asserts that the latest toast is 未输入内容 and that the page is not finishing. Both are signs on the screen. Nothing in those lines looks at the backend or at the event bus, so the claim in the test's name is never tested.

A concrete fault shows the gap. Suppose the page shows the warning but lacks a return after it, so it goes on to post a reply with an empty text. At the moment of the assertions the latest toast is still 未输入内容, and the answer to the request has probably not been handled yet, so isFinishing gives false. Both checks pass, although a shopper's comment has just received a blank answer.

The sent-reply test has a smaller hole of the same sort. It checks that sent.fields contains 感谢您的反馈 and stops there. If the page lost the comment id and sent the text with an empty id, the text check would still succeed, and so would the toast, the finishing and the event count as long as the mock answers success regardless. A reply that does not say which comment it belongs to is useless, so the id C71 should be looked for in the same request.

For the empty case the direct approach would be to ask the backend whether any request for comment/replyComment arrived. The only request lookup this test uses is waitForRequest, which waits for a request that is expected. Using it to prove absence would mean relying on how it gives up, probably a timeout with a failure, and that would make the passing case the slow one. I do not want to rest the test on that, nor to invent a method on MockBackend.

The existing comment in the empty test points to a better way: the screen stays open so the user can still type a reply. So the test can do just that. After the warning it types a real text on the same page, presses send again, and checks that this one reply went out and that the list is asked to reload once. This turns an absence into something countable, and it also covers the path the comment promises but nobody exercises.

With the faulty page from above, the new lines behave differently. The backend then receives two replies, a blank one and one with 感谢您的反馈. If waitForRequest returns the first match, the fields lack the text and the text check fails. If it returns the newest, both replies are probably answered with success, events holds two entries, and the expected count of 1 fails. With a correct page only the second press sends anything, the text and the id are found, and events.size() is 1.

The event count needs the test object on the bus, and today the empty-reply test never registers. I register it just before the page is built, the same order the reply test uses, so the count covers everything that page posts. Right after the empty press I also assert that events is empty. On its own that is a weak check, because a reply sent by mistake would be answered later, but it catches a page that asks for a reload without waiting for any answer.

Both tests now end with the same steps: type, press send, wait for the request, check the text, the id, the success toast, the closing page and the single event. Writing them out twice invites one copy to drift, so I move them into one private helper, sendReplyAndCheck, that takes the page, the comment id and the text. Every check the reply test makes now from the press on send onwards moves there unchanged in strength, and the id check applies to both tests. Failure messages that print the recorded fields make it clear whether the text or the id was missing.

The id is matched anywhere in the recorded fields, as the text already is. I do not know the field name the page uses for it, and pinning a name by guesswork would be worse than a loose match. That the id travels among those fields, and not in some other part of the request, is likely given that the text does, but it should be confirmed on the first run.

Two assumptions about the page deserve checking as well. The send button must accept a second press soon after the first; if it swallowed quick presses, the new test would fail and somebody would have to decide whether that is wanted. The mock must also answer comment/replyComment without a preceding list request, which is probably so, since setUp starts the same backend for both tests.

Several comments become false once both tests register. The file header says the object registers only in the reply test and that the empty-reply test never does, the note on events speaks of one test expecting one event, and the tearDown comment justifies its guard by the test that never registers. The guard itself stays useful, because a test can fail before it reaches register, so I keep the code and give that as the reason. The class comment gains a short mention that the page still takes a real reply after the warning.

What the tests should pin down is therefore this: an empty press warns, keeps the page open and triggers no reload; a later real reply goes out with its text and with C71, closes the page and triggers exactly one reload. The product code is not touched, and the literal texts and request path stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the review list and the reply page against a mock backend for the second store. The test
- * object subscribes itself to the default EventBus to count RefreshCommentEvent posts. It
- * registers only in the reply test, after the list is built and just before the reply page opens,
- * so only posts from that page are counted. The empty-reply test builds the reply page from a
- * hand-made intent and never registers.
+ * object subscribes itself to the default EventBus to count RefreshCommentEvent posts. Each test
+ * registers it just before the reply page opens, in the reply test after the list is built, so
+ * only posts from that page are counted. The empty-reply test builds the reply page from a
+ * hand-made intent. It proves that the empty reply stayed unsent by sending a real one from the
+ * same page afterwards and checking that this is the only reply that went out.
  */
 package cn.rallevex.stockmanager.comment;
 
@@ -38,15 +39,16 @@
 
 /**
  * Reviews: the list loads the store's comments, a row's reply opens the reply page for that
- * comment, and a sent reply asks the list to reload; an empty reply is not sent.
+ * comment, and a sent reply names its comment and asks the list to reload; an empty reply is not
+ * sent, and the page still takes a real reply after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentManagerActivityTest {
 
     private MockBackend backend;
     /**
-     * Collects each RefreshCommentEvent delivered while this test is registered; the reply test
-     * expects exactly one.
+     * Collects each RefreshCommentEvent delivered while this test is registered; every test expects
+     * exactly one by its end, for the one reply that is really sent.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -67,7 +69,7 @@
     @After
     public void tearDown() {
         backend.stop();
-        // The empty-reply test never registers, so the check keeps tearDown from unregistering a
+        // A test can fail before it registers, so the check keeps tearDown from unregistering a
         // subscriber that was never added.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -91,24 +93,42 @@
 
         EventBus.getDefault().register(this);
         CommentSubmitActivity submit = Robolectric.buildActivity(CommentSubmitActivity.class, reply).setup().get();
-        ((EditText) submit.findViewById(R.id.content)).setText("感谢您的反馈");
-        submit.findViewById(R.id.appbase_right_tv).performClick();
-        MockBackend.Received sent = StockTestSupport.waitForRequest(backend, "comment/replyComment");
-        // Matches the reply text anywhere in the recorded fields, not one named field.
-        assertTrue(sent.fields.toString().contains("感谢您的反馈"));
-        assertEquals("回复评价成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(submit.isFinishing());
-        assertEquals(1, events.size());
+        sendReplyAndCheck(submit, "C71", "感谢您的反馈");
     }
 
     @Test
     public void emptyReplyIsNotSent() {
         Intent intent = new Intent();
         intent.putExtra("commentIdThird", "C71");
+
+        EventBus.getDefault().register(this);
         CommentSubmitActivity submit = Robolectric.buildActivity(CommentSubmitActivity.class, intent).setup().get();
         submit.findViewById(R.id.appbase_right_tv).performClick();
         assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
         // The screen stays open so the user can still type a reply.
         assertFalse(submit.isFinishing());
+        assertTrue("an empty reply must not reload the list", events.isEmpty());
+
+        // An empty reply sent in spite of the warning would be answered only later, so it is caught
+        // here: it would come before this reply or add a second reload event.
+        sendReplyAndCheck(submit, "C71", "感谢您的反馈");
+    }
+
+    /**
+     * Types a reply, presses send and checks that this reply, and no other, went out: the request
+     * carries the text and the comment id, the page reports success and closes, and the list is
+     * asked to reload once. The test must be registered on the EventBus before the page opens.
+     */
+    private void sendReplyAndCheck(CommentSubmitActivity submit, String commentId, String content) {
+        ((EditText) submit.findViewById(R.id.content)).setText(content);
+        submit.findViewById(R.id.appbase_right_tv).performClick();
+        MockBackend.Received sent = StockTestSupport.waitForRequest(backend, "comment/replyComment");
+        // Matches the reply text and the id anywhere in the recorded fields, not in named fields.
+        String fields = sent.fields.toString();
+        assertTrue("reply text missing in " + fields, fields.contains(content));
+        assertTrue("comment id missing in " + fields, fields.contains(commentId));
+        assertEquals("回复评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(submit.isFinishing());
+        assertEquals("reload events for one sent reply", 1, events.size());
     }
 }
